When the PDF download screen is recreated while its reader is on top, for example after the device is rotated in the reader, closing the reader makes the same PDF open a second time. The reader should open once per visit: when it closes, the user should get back to where they came from, even if the download screen was rebuilt in between.

The cause is that onCreate decides to open the reader from the item alone. If item.isDownloaded(this) is true, it returns open(), and open() always navigates to the PDF controller through launcher. That is right on the first visit, but Android also runs onCreate when it rebuilds the activity after a configuration change or a process death. By then the reader may already have been started and the file is on the device, so the rebuilt screen launches another reader. Nothing in savedInstanceState is consulted at that point.

The result of the first reader is not lost in this case. The launcher is registered as a field initializer, so the rebuilt instance registers it again and the pending result is delivered to it after onCreate. ActionDispatcher passes that result to onResult, which probably closes this screen. The second reader has been launched by then and stays on top, so the user has to leave the document twice. The rebuilt screen therefore only has to wait for the result it is already owed.

I want to remember that the reader was started in a readerOpen flag, write it in onSaveInstanceState and read it back in onCreate just before the isDownloaded check. Testing only savedInstanceState != null would be shorter, but it is wrong for a screen that was rebuilt before it ever opened the reader, because that screen still has to open it. Declaring configChanges in the manifest would cover rotation but not process death. I set the flag after the navigator call, so a call that throws does not count as an open reader. If the navigator can return normally without starting anything, the flag would be wrong, and that still has to be checked.

Take a downloaded item on a first visit: savedInstanceState is null, so readerOpen is false and the reader opens, exactly as it does now. Now rotate in the reader and close it. Under the present lines isDownloaded is true again and open() starts a second reader. Under the new lines the bundle holds true for "reader.open", so onCreate returns without calling open() and the pending result arrives as usual. A screen rebuilt in the middle of a download has false in the bundle and goes on to the network check as it does today. The flag is read after the paywall branch, so that branch behaves as before. One narrow case remains: if the reader is started while this screen is already stopped, the saved bundle may still hold false.

A test should create the activity with a downloaded item, assert that one reader is started, save its state, and build a second instance from that bundle. The second instance must start nothing, and a result delivered to it must still come back as this screen's own. A second case should restore a bundle whose flag is false and expect the reader to open, because that is what separates this approach from the plain savedInstanceState check.

@@ -37,6 +37,11 @@
      * requires; the paywall and the reader both report through it.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionDispatcher(13, this))
+    /**
+     * Whether the reader has been started from this screen. Kept in the saved state, because the
+     * screen can be recreated while the reader is on top of it.
+     */
+    private var readerOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +64,14 @@
             TWXNavigator.navigateToPayWall(0, project, collection, item, false, this, launcher)
             return
         }
-        // An item already on the device skips the progress and goes straight to the reader.
-        if (item.isDownloaded(this)) return open()
+        readerOpen = savedInstanceState?.getBoolean("reader.open") == true
+        // An item already on the device skips the progress and goes straight to the reader. If the
+        // reader was started before this screen was recreated, its result still arrives through
+        // the launcher, so no second reader is started.
+        if (item.isDownloaded(this)) {
+            if (!readerOpen) open()
+            return
+        }
         // With no network the error is shown and the screen stays open on an empty progress bar.
         if (!TWXUtil.hasNetworkConnection(this)) return TWXAlerter.showError(R.string.error_no_network_connection, this)
         // Subscribing before the job starts means none of its updates are missed.
@@ -81,7 +92,16 @@
         }.start()
     }
 
-    private fun open() = TWXNavigator.navigateToPDFControllerForContentItem(project!!, collection, contentItem, intent.getIntExtra("page_number", 0), this, launcher)
+    private fun open() {
+        TWXNavigator.navigateToPDFControllerForContentItem(project!!, collection, contentItem, intent.getIntExtra("page_number", 0), this, launcher)
+        // Set after the call, so that a call that throws does not count as an open reader.
+        readerOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reader.open", readerOpen)
+    }
 
     // The job reuses its update object, so its stage and progress are read as they arrive.
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
